When a device is removed from the account somewhere else, for example on another phone, a fresh read of the device list drops it silently. Listeners registered for that device should hear of the removal then, as after a removal made here, so open screens don't keep showing it.

Today `queryDevList` clears `devices` and refills it from the reply without comparing the two, so a device that has vanished leaves no trace. Only `Removal` calls `onRemoved`, and it does so for the one id it was built with. Take a kept list of dev1 and dev2 and a reply holding only dev1: now dev2 leaves the list and its listeners hear nothing. Device and group handles elsewhere in the program hold such per-device listeners, so they probably go on treating dev2 as present.

I want the list read to note which kept devices the reply no longer holds and tell their listeners once `super.onSuccess` has finished, the same order `Removal` follows. In the example dev2's listeners then get `onRemoved("dev2")` and dev1's get nothing. `Removal` already copies the registered listeners under the lock and calls them outside it, so I split that part into its own method and build a `Removal` with a null callback for each vanished device. Writing the copying out again in `queryDevList` would leave two versions to keep in step. Calling listeners from `apply` would be simpler, but it runs under the lock.

The comparison has to take its copy before `devices.clear()` and look ids up after the refill, since the beans are new objects and only ids can match. A first read starts from an empty list and announces nothing. A reply without "devices" empties the list, so every kept device then counts as removed; that agrees with what the list shows. If a removal made here is still awaiting its answer when a list read already omits the device, its listeners can be told twice, which I accept.

A test should pin down that a vanished device's listener is called once, after the list callback, that a surviving device's listener is not called, and that a second identical read stays quiet. It should also check that a listener may unregister itself in `onRemoved`, and that `removeDevice` still announces its device.

@@ -129,12 +129,29 @@
             @Override
             public void onSuccess() {
                 business.queryDevList(new ListUpdate<JSONObject>(callback) {
+                    private final List<Removal> removals = new ArrayList<>();
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
+                        super.onSuccess(bizResponse, result, apiName);
+                        for (Removal removal : removals) {
+                            removal.tellDevListeners();
+                        }
+                    }
+
                     @Override
                     void apply(JSONObject result) {
                         // Runs inside ListUpdate's lock, so no reader sees the cleared list half
                         // filled; a reply missing "devices" or "groups" leaves that list empty.
+                        List<DeviceBean> before = new ArrayList<>(devices);
                         devices.clear();
                         devices.addAll(toList(result.getJSONArray("devices"), DeviceBean.class));
+                        for (DeviceBean bean : before) {
+                            // Kept until now but not in the reply: the device was removed elsewhere.
+                            if (getDev(bean.getDevId()) == null) {
+                                removals.add(new Removal(bean.getDevId(), null));
+                            }
+                        }
                         groups.clear();
                         groups.addAll(toList(result.getJSONArray("groups"), GroupBean.class));
                     }
@@ -389,6 +406,11 @@
             // super drops the device under the lock and tells list listeners and the caller;
             // onRemoved follows, so a listener that reads the list no longer finds the device.
             super.onSuccess(bizResponse, result, apiName);
+            tellDevListeners();
+        }
+
+        /** Also called by queryDevList, for a device the new list no longer holds. */
+        void tellDevListeners() {
             List<IDevListener> listeners;
             synchronized (TuyaSmartDevice.this) {
                 List<IDevListener> registered = devListeners.get(devId);
